The asset model hands out boxed values for the vote count, the voted flag and the insert time, and these are null whenever the server leaves a key out or the app builds the asset itself from a timeline attachment. Every screen that reads them has to repeat the same null checks before comparing or negating. Missing one of them throws a NullPointerException on unboxing. The model should answer these questions directly, in null-safe form, so callers stop re-deriving them. The existing getters and setters must keep working exactly as they do today.

The model keeps `voteUp` as an `Integer`, `voted` as a `Boolean` and `insertTime` as an `Integer`. Each starts as null and stays null when Gson finds no key. The getters pass those boxed values straight through. The comment on `voted` already states the contract: callers check for null before unboxing.

That contract shows up in the calling code as repeated boilerplate. The photo adapter tests `getVoteUp() != null && getVoteUp() != 0` before showing a count, `getVoted() == null || !getVoted()` before allowing a vote, and `getInsertTime() != null` to decide whether the like and report actions apply. Each of these is the model's own knowledge about what a missing value means, and each caller has to rebuild it. The next caller that writes `if (!asset.getVoted())` or `asset.getVoteUp() > 0` compiles fine and then fails at runtime on an asset where the key was absent.

I will give the model three small derived reads that carry the meaning of null themselves. A vote count reads a missing value as zero. A voted check is true only when the server said true. An insert-time check says whether the asset came from the server at all. The existing comment on `insertTime` already says why that last one matters: an asset built from a timeline attachment has no insert time, and the like and report actions stay hidden for it.

I am not switching `voteUp` and `voted` to primitives the way `fanAsset` is. That would make Gson default them to 0 and false, but it would change the return types of `getVoteUp` and `getVoted`. It would also break the null checks callers compile against today. Those callers also rely on null meaning "not known", and the comparisons in the adapter depend on it. Keeping the boxed fields and getters untouched while adding the derived reads is the compatible route. The serialized names and field types stay the same, so nothing the server sends or the app stores is affected. I am also not rewriting callers here. They can move to the new reads one at a time, and the old checks keep giving the same answers in the meantime.

For the voted check I use `Boolean.TRUE.equals(voted)`. It needs no unboxing at all and reads null and false the same way, which matches the adapter's `getVoted() == null || !getVoted()` test when negated. For the count I use `voteUp == null ? 0 : voteUp`. The conditional has type int, and the unboxing only happens on the branch where `voteUp` is known to be non-null. The insert-time check is a plain null comparison. I keep these as ordinary methods next to the getter they derive from, so the relationship is obvious when reading the class.

Take an asset whose JSON lacks both `vote_up` and `voted`. Today `getVoteUp()` returns null and `getVoted()` returns null, and `!getVoted()` without a guard throws. With the new reads, `getVoteUpCount()` returns 0 and `hasVoted()` returns false, and neither can throw. For an asset with `"vote_up": 3, "voted": true`, the getters still return 3 and `Boolean.TRUE`, and the new reads return 3 and true. For the asset the timeline adapter builds with `new Asset()` and a few setters, `getInsertTime()` stays null and `hasInsertTime()` returns false. That is exactly the state that hides the like and report actions.

The one comment this makes stale is the one on `voted`, which tells callers to check for null before unboxing. I will reword it to say the field is null when the key is absent and point readers at the null-safe read. The other field comments stay accurate. The setters are unchanged, so `setVoted(true)` and `setVoteUp(1)` from the photo screens still work and are reflected by the new reads straight away.

A unit test should deserialize an object with the vote keys missing and assert 0, false and false for the three new reads. It should deserialize one with `"vote_up": 0`, `"voted": false` and an insert time and check 0, false and true. It should also check that a default-constructed asset followed by `setVoted(true)` and `setVoteUp(1)` reports true and 1. The existing getters should be asserted to still return null on the missing-key input.

@@ -42,7 +42,8 @@
     private Integer voteUp = null;
 
     /**
-     * Boxed, so null when the key is absent; callers check for null before unboxing.
+     * Boxed, so null when the key is absent. Use hasVoted for a null-safe read instead of
+     * unboxing getVoted.
      */
     @SerializedName("voted")
     private Boolean voted = null;
@@ -108,8 +109,23 @@
         return insertTime;
     }
 
+    /**
+     * Whether the asset came from the server with an insert time. Assets the app builds from a
+     * timeline attachment have none, and the like and report actions stay hidden for them.
+     */
+    public boolean hasInsertTime() {
+        return insertTime != null;
+    }
+
     public Integer getVoteUp() {
         return voteUp;
+    }
+
+    /**
+     * Vote count with a missing value read as zero, so callers never unbox a null.
+     */
+    public int getVoteUpCount() {
+        return voteUp == null ? 0 : voteUp;
     }
 
     public void setVoteUp(Integer voteUp) {
@@ -118,6 +134,13 @@
 
     public Boolean getVoted() {
         return voted;
+    }
+
+    /**
+     * True only when the user is known to have voted; a missing value reads as false.
+     */
+    public boolean hasVoted() {
+        return Boolean.TRUE.equals(voted);
     }
 
     public void setVoted(Boolean voted) {
